DeferredAction says that a kind which does not match its field types fails with a ClassCastException. That does not hold when one of the fields is null: invoke then throws a NullPointerException. Where a ClassCastException is thrown, it never mentions the kind, so an action built with an unknown kind just complains about XmlPullParser. Because the call runs later than it was built, the error is often all there is to go on. Any mismatch should give a ClassCastException that states the kind, the offending field, the expected type and what was found. Matching actions must behave as before.

DeferredAction keeps its arguments in three loosely typed fields, receiver, subject and extra, and lets kind decide in invoke how each one is cast. The casts are therefore the only check that a kind and its fields belong together. The header comment describes the outcome of a failed check as a ClassCastException, and I take that as the contract to restore.

The contract breaks on null. All three fields are declared nullable, but every branch casts them with a plain `as` to a non-null type. In current Kotlin, such a cast throws a NullPointerException when the value is null, and a ClassCastException only when the value has the wrong class. Code that catches the documented exception misses half of the mismatches, and a reader of the stack trace starts looking for a stray dereference instead of a badly built action.

The second weakness is in what the exception says. A failed cast names two classes, but not the kind that selected the cast. This hurts most in the else branch, because any kind other than 0, 1 or 2 is treated as the Rn case. An action built with a mistyped kind then complains about XmlPullParser, a type its author may never have used. Since the object exists to be invoked later, the stack trace probably does not lead back to the place that chose the kind, so the message has to carry that information.

Two inputs show the difference. With kind 2, a valid AdCallback and Ad, and a null extra, the present code throws a NullPointerException from the String cast. With the new check it throws a ClassCastException reading "DeferredAction kind 2 needs extra to be java.lang.String, but it is null". With kind 7 and a String as receiver, the present code throws a ClassCastException about String and XmlPullParser that never mentions 7. The new message is "DeferredAction kind 7 needs receiver to be org.xmlpull.v1.XmlPullParser, but it is java.lang.String", and the 7 points straight at the mistake.

I put the check in one private inline function with a reified type parameter. It uses a safe cast, so null and a wrong class both end in the same throw, and the expected type in the message comes from the type parameter, so it cannot drift from the type that is actually checked. I write the type argument out at each use instead of leaving it to inference, because d2.b, e.a and Rn.a may be overloaded and the explicit casts currently settle which overload is meant.

The tempting alternative is to reject unknown kinds outright, by giving the Rn call a number of its own and throwing in else. I decide against it, because the present code accepts every remaining number for that call and nothing here says which one its callers pass. Picking 3 could break a valid action. Checking the fields in the constructor is another option, and it would fail closer to the mistake, but an action that is built and never invoked would start throwing. Keeping the check in invoke leaves the moment of failure where it is.

In the kind 0 branch I also resolve the receiver once, into a local, and use that local both for resolveRequest and for layoutCoordinates. The present code casts the same field twice, and the second cast can never fail once the first has passed. The receiver is now checked before subject and extra, whereas today it is cast after them. This only affects which field is reported when several are wrong, and it gives all four branches the same order. All three checks still come before resolveRequest runs.

For matching fields nothing changes: the safe cast returns the same reference, and the helpers receive the same arguments in the same order. BringIntoViewRequesterNode builds its action with itself as receiver and kind 0, so its receiver check passes. The placement check and the negated translation in that branch are not part of this problem, and I leave them alone. The one difference a caller can notice, apart from the message text, is that a null field now raises a ClassCastException where it used to raise a NullPointerException. A handler written for the latter would have to be adjusted, though I think one is unlikely.

Tests should pin down a null field and a wrongly typed field for each of kinds 0, 1 and 2, plus an unknown kind such as 7, and assert both the exception type and that the message contains the kind and the field name. One test per branch with matching fields should confirm that the call still goes through. The header comment and the comment in the else branch also need new wording, since both describe how a mismatch is handled.

@@ -2,8 +2,9 @@
  * Packs a deferred call into one Function0 whose arguments are untyped fields, with kind choosing
  * at invoke time which call runs and how receiver, subject and extra are cast. Kind 0 resolves a
  * bring-into-view request and shifts the result by the negated node position. Kinds 1 and 2
- * forward to callback helpers, and every other kind goes to Rn.a. A kind that does not match the
- * field types fails with a ClassCastException.
+ * forward to callback helpers, and every other kind goes to Rn.a. The fields are checked against
+ * the kind when invoke runs. A field that is null or of the wrong type for the kind fails with a
+ * ClassCastException that names the kind, the field, the expected type and the type found.
  */
 package app.viewport
 
@@ -33,11 +34,12 @@
     override fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
-                val coordinates = subject as LayoutCoordinates
-                val localRect = extra as BoundsProvider
-                val target = BringIntoViewRequesterNode.resolveRequest(receiver as BringIntoViewRequesterNode, coordinates, localRect)
+                val node = requireField<BringIntoViewRequesterNode>("receiver", receiver)
+                val coordinates = requireField<LayoutCoordinates>("subject", subject)
+                val localRect = requireField<BoundsProvider>("extra", extra)
+                val target = BringIntoViewRequesterNode.resolveRequest(node, coordinates, localRect)
                 if (target != null) {
-                    val coords = (receiver as BringIntoViewRequesterNode).layoutCoordinates
+                    val coords = node.layoutCoordinates
                     // A packed offset equal to zero is taken to mean the parents are not yet
                     // placed, so an illegal state is reported before any translation.
                     if (PackedIntOffset.equalsPacked(coords.packedOffset, 0x0L)) {
@@ -56,27 +58,36 @@
             }
             1 -> {
                 d2.b(
-                    this.receiver as BannerCallback,
-                    this.subject as Banner,
-                    this.extra as d.a
+                    requireField<BannerCallback>("receiver", this.receiver),
+                    requireField<Banner>("subject", this.subject),
+                    requireField<d.a>("extra", this.extra)
                 )
             }
             2 -> {
                 e.a(
-                    this.receiver as AdCallback,
-                    this.subject as Ad,
-                    this.extra as String
+                    requireField<AdCallback>("receiver", this.receiver),
+                    requireField<Ad>("subject", this.subject),
+                    requireField<String>("extra", this.extra)
                 )
             }
             else -> {
-                // Any kind other than 0, 1 or 2 lands here, so an unknown kind is cast as the Rn
-                // case.
+                // Any kind other than 0, 1 or 2 lands here, so an unknown kind is checked as the
+                // Rn case. The error names the kind, which tells a wrong kind from a wrong field.
                 Rn.a(
-                    this.receiver as XmlPullParser,
-                    this.subject as Rn,
-                    this.extra as OooOo00_2
+                    requireField<XmlPullParser>("receiver", this.receiver),
+                    requireField<Rn>("subject", this.subject),
+                    requireField<OooOo00_2>("extra", this.extra)
                 )
             }
         }
     }
+
+    // The safe cast sends null and a wrong type down the same path, where a plain cast would
+    // throw a NullPointerException for null.
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        return value as? T ?: throw ClassCastException(
+            "DeferredAction kind $kind needs $name to be ${T::class.java.name}, " +
+                "but it is ${value?.javaClass?.name}"
+        )
+    }
 }
